The share sheet opens even when there is nothing usable to share. A video with no share link, or a blank one, still shows the sheet, and every button then posts a link to nowhere. A null video or module type crashes instead. A blank title reaches Weibo as empty text, and a cover address that is not a web address gives a broken thumbnail.

Wanted:
- The sheet opens only when there is a real link. Otherwise the user sees the usual share-failed warning at once.
- A blank title falls back to the app name on every platform.
- A thumbnail that cannot be fetched falls back to the app logo.

Today the constructor stores the video and lower-cases modelType directly, then calls showPop. showPop inflates the layout, sizes the window and calls showAtLocation. Only then does it read the share link, title and image address from currentVideo and build the UMWeb. So the sheet is already on screen before anything has checked that there is something to share. A null currentVideo throws a NullPointerException when getShareurl is called, after the window has opened. A null modelType throws in the constructor.

The link is the heart of the problem. It goes straight into new UMWeb(shareUrl) with no check at all. Take a video whose getShareurl returns null. The sheet opens and the user taps WeChat. The SDK is handed a web share with no address. Most likely it calls onError, and since the sheet has already dismissed itself, the only feedback is the share-failed toast arriving after the fact. A link of three spaces behaves the same, because nothing trims or tests it. In both cases, offering four share buttons for content that cannot be shared is worse than saying so up front.

The title has a narrower gap. The description already uses TextUtils.isEmpty(shareText) to fall back to the app name. The Weibo button, however, passes the raw shareText to withText, so a null title reaches Weibo as no text. A title of only spaces also slips past TextUtils.isEmpty, so today the description itself becomes blank. With a title of "   ", the description and the Weibo text are both "   ". After the change, both become the app_name string.

The thumbnail has a similar gap. When StringUtil.isEmpty rejects imgUrl, the code builds new UMImage(mActivity, imgUrl). That constructor probably treats the string as a network address to download. A relative path such as "upload/cover.jpg" therefore probably produces a missing thumbnail rather than the bundled logo. The logo fallback already exists for the empty case. It should also cover any value that does not start with http:// or https://, compared without regard to case.

I want the content to be read and validated before anything is shown. So I move the reading into a small private method, prepareShareContent, which the constructor calls first. It returns false when currentVideo is null or when the trimmed share link is empty. In that case the constructor shows the same WARNING toast with common_share_fail that the share listener already uses, guarded by isFinishing in the same way, and returns without calling showPop. The window is never shown and has no content view. Callers that keep the instance, such as the game activity, can still call dismiss on it harmlessly, because dismissing a PopupWindow that is not showing does nothing.

I considered a cheaper option: keep the current order and, in each click handler, refuse to share when the link is empty. That would still open a full-screen dimmed sheet whose buttons all fail. It would also duplicate the check four times. Checking once in the constructor is simpler and gives the user an honest answer before the sheet appears. I also considered throwing an IllegalArgumentException for a null video. But the callers pass values such as the presenter's current video, which is probably null until loading finishes, and crashing on a share tap is the behaviour I am trying to remove.

The trimming goes through one helper, trimToNull, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. I use it for the link and for imgUrl. Sending the link trimmed to UMWeb is a small visible change, but surrounding spaces in a URL are never meaningful. For the title, I only test whether it is blank. A non-blank title is kept exactly as the video gives it, so a description that works today does not change. shareText now always holds either that title or app_name. Both setDescription and the Weibo withText can therefore use it directly, and the TextUtils.isEmpty ternary in setDescription goes away.

The remote-address test is a static helper, isRemoteUrl. It returns false for null and otherwise uses regionMatches with ignoreCase for the two schemes. I keep the existing StringUtil.isEmpty(imgUrl) check in front of it, so whatever that utility accepts as empty still leads to the logo. The null-safety in the helper covers the case where the utility might not treat null as empty.

modelType is only stored in this class. I guard it so that null becomes an empty string and any other value is lower-cased exactly as before. Current callers all pass a concatenated string, so nothing they do changes.

Several comments must follow the change. The class header promises that creating an instance always builds and shows the window and that both arguments must be non-null. That becomes false, so I rewrite it to describe the warning-and-no-window path. The comment in showPop that says content is read "here" now points to prepareShareContent. The snapshot property it describes still holds, because the fields are still read once. The thumbnail comment must describe the widened fallback. The Weibo comment should note that shareText is never blank.

A test should pin down the following cases. A null video and a video with a null, empty or whitespace-only link each produce the warning toast and leave isShowing false. A valid link opens the sheet with the trimmed URL in the UMWeb. A title of "   " yields app_name in both the description and the Weibo text, while a normal title passes through unchanged. An imgUrl of "upload/cover.jpg" yields the logo bitmap, while "HTTPS://" followed by a path is used as given. A null modelType no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, dimmed share sheet that posts a video's link through the Umeng social SDK to
- * WeChat chat, WeChat Moments, Sina Weibo or QQ. Creating an instance both builds and shows the
- * window, and currentVideo and modelType must be non-null. showPop sizes the window to the
- * display, then prepares one UMWeb carrying the link, description and thumbnail. All four buttons
+ * WeChat chat, WeChat Moments, Sina Weibo or QQ. Creating an instance builds and shows the window
+ * only when there is something to share: with a null currentVideo, or one whose share link is null
+ * or blank, a warning toast is shown instead and the window never opens. A null modelType is kept as
+ * an empty string. showPop sizes the window to the display, then prepares one UMWeb carrying the
+ * link, description and thumbnail read beforehand by prepareShareContent. All four buttons
  * reuse that UMWeb along with a single result listener. Each button starts its share and dismisses
  * the sheet at once, so results arrive only through that listener, which reports to the activity
  * rather than the popup.
@@ -50,7 +52,13 @@
 
     public UmSharePopupWindow(final Activity mActivity, View btnShare, Video currentVideo, String modelType) {
         this.currentVideo = currentVideo;
-        this.modelType = modelType.toLowerCase();
+        this.modelType = modelType == null ? "" : modelType.toLowerCase();
+        if (!prepareShareContent(mActivity)) {
+            if (!mActivity.isFinishing()) {
+                CommonToast.showToast(mActivity, CommonToast.ToastType.WARNING, mActivity.getString(R.string.common_share_fail));
+            }
+            return;
+        }
         showPop(mActivity, btnShare);
     }
 
@@ -115,20 +123,16 @@
         };
 
 
-        shareTitle = mActivity.getString(R.string.common_app_name);
-        // All share content is read from currentVideo once, here, so later changes to that object
-        // do not reach this sheet.
-        shareUrl = currentVideo.getShareurl();
-        shareText = currentVideo.getTitle();
-        imgUrl = currentVideo.getImgUrl();
-
+        // All share content was read from currentVideo once, in prepareShareContent, before the
+        // window opened, so later changes to that object do not reach this sheet. shareUrl is never
+        // blank here, and shareText already holds the app name when the video title is blank.
         final UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(mActivity.getString(R.string.app_name));// 标题
-        // If the video title is empty, the app name is used as the description instead.
-        umWeb.setDescription(TextUtils.isEmpty(shareText) ? mActivity.getString(R.string.app_name) : shareText);// 描述
-        // When StringUtil.isEmpty accepts imgUrl, the thumbnail is the bundled common_logo bitmap from
-        // BitmapUtil.getBitmapFromResource. Otherwise the UMImage is built from imgUrl itself.
-        if (StringUtil.isEmpty(imgUrl)) {
+        umWeb.setDescription(shareText);// 描述
+        // The UMImage is built from imgUrl only when it is an absolute http or https address.
+        // Otherwise, including when StringUtil.isEmpty accepts imgUrl, the thumbnail is the bundled
+        // common_logo bitmap from BitmapUtil.getBitmapFromResource.
+        if (StringUtil.isEmpty(imgUrl) || !isRemoteUrl(imgUrl)) {
             Bitmap bitmap = BitmapUtil.getBitmapFromResource(mActivity, R.mipmap.common_logo);
             shareImage = new UMImage(mActivity, bitmap);//资源文件
         } else {
@@ -173,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Weibo is the only target that also gets shareText as plain text alongside the
-                // web link.
+                // web link. shareText is never blank, falling back to the app name like the
+                // description.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(umShareListener)
                         .withText(shareText)
@@ -196,4 +201,40 @@
         });
     }
 
+    /**
+     * Reads the share content from currentVideo before the window opens. Returns false when there
+     * is no video or its share link is null or blank, since a web share without a link cannot
+     * succeed on any platform.
+     */
+    private boolean prepareShareContent(Activity mActivity) {
+        if (currentVideo == null) {
+            return false;
+        }
+        shareUrl = trimToNull(currentVideo.getShareurl());
+        if (shareUrl == null) {
+            return false;
+        }
+        shareTitle = mActivity.getString(R.string.common_app_name);
+        // A null or blank video title falls back to the app name, so neither the description nor
+        // the Weibo text is ever empty. A non-blank title is kept exactly as given.
+        String title = currentVideo.getTitle();
+        shareText = trimToNull(title) == null ? mActivity.getString(R.string.app_name) : title;
+        imgUrl = trimToNull(currentVideo.getImgUrl());
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
